The configuration test builds its config root inside the only test method and leaves it behind. It also leaves the folder system property pointing at that directory for the rest of the JVM, so any later test sees a stale, soon-deleted path. Because the fixture lives inside one method, no second scenario can reuse it. One scenario is worth covering: the user saves a column order, then saves a different one. The later order should be the one read back. Please make the fixture shared and cleaned up, and add that case.

Today the single test method does all of its own setup before it asserts anything. It creates a temporary directory with the "appcfg" prefix, points ConfigUtility.APP_CONFIG_FOLDER_PATH at it through System.setProperty, and writes the block meta, common meta and application property files. Before writing those files, it builds the Sample block with the Demo / en / Joe context. Nothing ever undoes this. The property stays set after the test finishes and the temporary tree stays on disk. That includes the user/demo_joe.properties file that ConfigUtility.updateUserConfig writes there.

That is a problem for two reasons. First, any other test in the same JVM that touches ConfigUtility would silently read this test's throwaway folder. Second, the file layering is the interesting part of this fixture, and it is locked inside one method. Any further behaviour of the user file would need the whole setup copied.

The behaviour I want to cover next is a repeated user update. The existing test saves the sequence name, id once and reads it back. It never shows what happens when the user saves a second, different order. A later save should win. If updateUserConfig appended or merged stale sequence keys badly, the master config would still return the earlier order, and the current test would not notice.

I could create a fresh root per test with @Before and @After. The header comment stresses that the root is passed through the system property before any ConfigUtility call, though, and that suggests ConfigUtility probably resolves the folder once and keeps it. A second, different root in a later test might then be ignored. So the safer design is one root per test class. A @BeforeClass method creates the directory, remembers whatever value the property had before, sets it, and writes the five property files. A matching @AfterClass method puts the old property value back, or clears the property if there was none, and deletes the tree.

For the deletion I want a small recursive helper over File.listFiles. It uses nothing beyond java.io, which the file already imports, and the tree is shallow: block, common, app and user folders with a few files each. The block construction moves into a helper as well, so both tests get the same Sample block with the Demo / en / L1 / O1 / Joe context. That helper declares throws Exception, because the Block constructor was previously called inside a method that already declared it. The root becomes a static field, so the existing exists-check on user/demo_joe.properties keeps working unchanged.

Sharing one root means test order matters, and I have to check that neither test depends on running first. Take the existing test after the new one has run. The user file then holds amount, name, id, and the existing test writes name, id and reads back name, id. That holds as long as a later save replaces the earlier one, which is exactly what the new test asserts. The existing test's title check still expects "Name (en)", and the new test never writes a title, so nothing leaks there either. In the other order, the new test writes its own two updates and checks only the last one, so the existing test's earlier write does not affect it.

To make the inputs concrete: the new test first saves name, id, then saves amount, name, id, and loads the master config. getColumnSequence(masterConfig, "Sample") must return amount, name, id. If the first save survived instead, it would return name, id and the assertion fails. The new test also checks that Sample.amount.width is still "90". That confirms the application file still overrides the block meta's 80 after a user write, so saving the user file does not disturb the other layers.

The new test calls block.cleanup() in a finally block, so a failed assertion does not skip it. I leave the existing test's trailing cleanup as it is, since only its setup lines move.

New imports are needed for org.junit.BeforeClass and org.junit.AfterClass. Files, IOException and Properties are already imported. No assertion in the existing test is dropped or loosened. Its expectations for Sample.name.title, name.width, amount.width, id.title, the absent other.width, the 90 override and the localized app.key all stay, now against the shared fixture.

@@ -16,12 +16,18 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Config files read in their order and layering, user column sequence written back.
  */
 public class ConfigUtilityTest {
+
+    private static File root;
+
+    private static String previousFolderPath;
 
     /**
      * Takes alternating keys and values, so "a","1","b","2" stores a=1 and b=2; an odd count
@@ -39,18 +45,52 @@
         }
     }
 
-    @Test
-    public void filesAreLayeredAndTheUserSequenceIsWrittenBack() throws Exception {
-        final File root = Files.createTempDirectory("appcfg").toFile();
-        System.setProperty(ConfigUtility.APP_CONFIG_FOLDER_PATH, root.getPath());
+    private static void delete(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static Block newBlock() throws Exception {
         final Block block = new Block(SampleBean.class, SampleBufferingThread.class, "Sample");
         block.addValueContext(new ApplicationHome("Demo", "en", "L1", "O1", "Joe"));
+        return block;
+    }
+
+    /**
+     * One root for the whole class, since the folder path is handed over before any ConfigUtility
+     * call and may not be read again.
+     */
+    @BeforeClass
+    public static void createConfigRoot() throws IOException {
+        root = Files.createTempDirectory("appcfg").toFile();
+        previousFolderPath = System.getProperty(ConfigUtility.APP_CONFIG_FOLDER_PATH);
+        System.setProperty(ConfigUtility.APP_CONFIG_FOLDER_PATH, root.getPath());
         final File blockFolder = new File(root, "block");
         write(blockFolder, "Sample.meta_en.properties", "name.title", "Name (en)", "name.width", "30");
         write(blockFolder, "Sample.meta.properties", "name.title", "Name", "amount.width", "80", "other.width", "9");
         write(new File(root, "common"), "common.meta.properties", "id.title", "Id");
         write(new File(root, "app"), "Demo.properties", "Sample.amount.width", "90", "app.key", "plain");
         write(new File(root, "app"), "Demo_en.properties", "app.key", "localized");
+    }
+
+    @AfterClass
+    public static void removeConfigRoot() {
+        if (previousFolderPath == null) {
+            System.clearProperty(ConfigUtility.APP_CONFIG_FOLDER_PATH);
+        } else {
+            System.setProperty(ConfigUtility.APP_CONFIG_FOLDER_PATH, previousFolderPath);
+        }
+        delete(root);
+    }
+
+    @Test
+    public void filesAreLayeredAndTheUserSequenceIsWrittenBack() throws Exception {
+        final Block block = newBlock();
 
         // Meta keys come back prefixed with the block name: the localized meta wins for name.title
         // and name.width, the plain meta fills amount.width, and the common meta adds id.title;
@@ -80,4 +120,25 @@
         assertArrayEquals(new String[]{"name", "id"}, PropertyUtility.getColumnSequence(masterConfig, "Sample"));
         block.cleanup();
     }
+
+    @Test
+    public void aLaterUserSequenceReplacesAnEarlierOne() throws Exception {
+        final Block block = newBlock();
+        try {
+            final Properties first = new Properties();
+            PropertyUtility.updateColumnSequence(first, "Sample", new String[]{"name", "id"});
+            ConfigUtility.updateUserConfig(block, first);
+            final Properties second = new Properties();
+            PropertyUtility.updateColumnSequence(second, "Sample", new String[]{"amount", "name", "id"});
+            ConfigUtility.updateUserConfig(block, second);
+
+            // The second save wins, and the application layer still overrides the block meta.
+            final Properties masterConfig = ConfigUtility.loadMasterConfig(block);
+            assertArrayEquals(new String[]{"amount", "name", "id"},
+                    PropertyUtility.getColumnSequence(masterConfig, "Sample"));
+            assertEquals("90", masterConfig.getProperty("Sample.amount.width"));
+        } finally {
+            block.cleanup();
+        }
+    }
 }
